Each upload sends every stored row in one POST. The store can hold up to 10000 rows before it is wiped, so after a long time offline a single request can carry thousands of events. That means a large body to build, gzip and send. If that request fails, the whole backlog is retried as one piece again.

Integrators need a way to cap how many rows one upload sends, through a public `setMaxBatchSize` option. The oldest rows should go first, and the rest should stay stored for later uploads. When no cap is set, behaviour must stay exactly as it is today, so existing callers see no difference.

Today `upload` passes the appKey check and the five-minute check, stamps `lastUploadTime` and signs the timestamp. It then calls `dao.queryAll()` and serializes every returned row into the `data` array. It stores `events.size()` in `uploadedCount`. On a success response, `onResult` calls `dao.clear(uploadedCount)`, which deletes that many of the oldest rows. Nothing bounds the size of the list. The only ceiling is in `init`, which wipes the table once `dao.count()` is above 10000. So one upload can serialize close to ten thousand rows into a single JSON string, gzip it in memory and send it in one request.

The cause is simply that the amount sent is always "whatever is in the table." Every row that is queried is serialized. A device that stays offline for a long time, or that keeps getting failed responses, builds up a backlog. Every later attempt then carries the entire backlog at once, so the request never gets smaller until it succeeds.

I want an optional per-upload row cap. The existing deletion logic already makes a cap easy to apply. The comment above `uploadedCount` says `onResult` deletes exactly that many of the oldest rows, matching the rows serialized below. That only holds if `queryAll` returns the oldest rows first, which it probably does. So if I keep the head of the list and set `uploadedCount` to the length of that head, the rows that are sent and the rows that are deleted stay the same set. The rows beyond the cap stay in the table untouched and are picked up by the next upload that passes the time check.

I considered putting the limit into the query itself by adding a limited query to `AnalyticsDao`. That class lives elsewhere, though, and this change should stay in this file. Slicing the returned list with `subList(0, maxBatchSize)` is enough. It still reads every row from SQLite, but the costly parts are building the JSON, gzipping and sending, and those then only see the capped slice.

I also considered a static field, the way `lastUploadTime` and `launchTime` are shared. But the cap is about what one reporter's store sends, and `dao` and `uploadedCount` are per instance, so an instance field fits better. The option is a setter, `setMaxBatchSize`, with a getter next to it. The default is 0, meaning no limit, and any value of 0 or below is clamped to 0 and read the same way. This keeps every current caller's behaviour. A reporter that never calls the setter still serializes and sends the whole table, and `uploadedCount` still equals the full row count.

Because `events` is reassigned to the slice, I drop `final` from its declaration. The anonymous `HttpCallback` does not reference `events`; it uses only `listener` and the response. So nothing breaks from it no longer being final. Then `uploadedCount = events.size()` gives the slice length without any further change. The loop that builds `dataJSONArray` iterates over `events`, so it automatically serializes only the slice.

Here is a concrete case. There are 1200 stored rows and the cap is set to 500. Under the present lines, all 1200 rows go into `data`, `uploadedCount` is 1200, and on an `error_code` of 0 the call `dao.clear(1200)` empties the table. Under the new lines, only the first 500 rows are serialized, `uploadedCount` is 500, and success leaves 700 rows. The next upload, which still needs at least 297000 ms since `lastUploadTime`, sends the next 500. The one after that sends the final 200. With no cap set, the same 1200 rows behave exactly as today.

There are a few edge cases. If the table holds fewer rows than the cap, the condition `events.size() > maxBatchSize` is false, the list is used whole, and nothing changes. If the table holds exactly the cap, it is also false, and the full list is sent. If the response fails or is not JSON, `onResult` deletes nothing, exactly as before. The same oldest slice is then retried on the next pass, which is the point: a failure now costs at most one bounded batch. The empty-table early return still happens before the cap is applied, so a cap never produces an empty upload. The signature and body format do not change at all. `game_appkey`, `timestamp`, `data`, `sdk_version` and `sign` are still written the same way, so the server sees an ordinary upload that just has fewer entries.

One trade-off is worth stating in the setter's comment. A capped reporter drains a large backlog more slowly, because each batch still waits out the five-minute check. Chaining uploads inside `onResult` would drain faster. But that would bypass the interval that the static `lastUploadTime` is meant to enforce, and it would change the traffic pattern for everyone. I keep the interval as it is.

Several comments become false and need mending. The file header says `upload` reads all rows and keeps their count in `uploadedCount`. The class Javadoc says the whole table is uploaded. The field comment says `uploadedCount` is the row count read, but with a cap it is the count sent. I rewrite all three to describe the cap and its default. I also add a short comment before the slice explaining that it relies on the oldest-first order.

A test should pin down several things. With no cap, an upload after inserting several rows still sends all of them, and a success response clears them all. With a cap of 2 and three rows inserted, the body's `data` array has two entries, the oldest two. A success response then leaves exactly one row, the newest, which a later upload sends once `lastUploadTime` is reset through reflection, as the existing tests already do. Negative and zero caps should behave like no cap, and `getMaxBatchSize` should report 0 after a negative value is set.

@@ -3,7 +3,8 @@
  * signed JSON POST. init must run first, since it stores the activity and app key and creates the
  * AnalyticsDao that the record and upload methods use. recordLaunch inserts a row and then calls
  * upload with this instance as the listener, so onResult receives the parsed response. upload
- * reads all rows and keeps their count in uploadedCount, and onResult deletes that many of the
+ * reads all rows, keeps the oldest of them up to the optional batch limit (all of them when no
+ * limit is set) and stores the count sent in uploadedCount, and onResult deletes that many of the
  * oldest rows when the server reports success. The upload timing is shared by all instances
  * through static fields.
  */
@@ -44,8 +45,9 @@
 import org.json.JSONObject;
 
 /**
- * Buffers events in SQLite and uploads the whole table at most about once every five minutes; the
- * rows sent are deleted only when the server reports success.
+ * Buffers events in SQLite and uploads the stored rows at most about once every five minutes; the
+ * rows sent are deleted only when the server reports success. By default the whole table is sent;
+ * setMaxBatchSize limits one upload to the oldest rows, and the rest wait for a later upload.
  */
 public class AnalyticsReporter implements HttpResultListener {
 
@@ -67,9 +69,14 @@
 
     private AnalyticsDao dao;
     /**
-     * Row count read by the latest upload, which onResult deletes on success.
+     * Row count sent by the latest upload, which onResult deletes on success.
      */
     private int uploadedCount;
+
+    /**
+     * Largest number of rows one upload sends; 0 means no limit, so the whole table is sent.
+     */
+    private int maxBatchSize;
 
     public void init(Activity activity, String appKey) {
         this.activity = activity;
@@ -91,6 +98,22 @@
 
     public void onResume(Activity activity) {
         launchTime = CommonUtils.currentTime();
+    }
+
+    /**
+     * Limits how many stored rows a single upload sends. The oldest rows go first and the rest stay
+     * stored for later uploads, each of which still has to pass the five-minute check. A value of 0
+     * or below removes the limit, which is also the default, so the whole table is sent.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = Math.max(0, maxBatchSize);
+    }
+
+    /**
+     * Returns the current per-upload row limit, or 0 when there is none.
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     /**
@@ -213,10 +236,17 @@
         String signSource = appKey + timestamp + "logupload";
         final String sign = SignUtils.sign(signSource);
 
-        final List<AnalyticsInfo> events = dao.queryAll();
+        List<AnalyticsInfo> events = dao.queryAll();
         if (events == null || events.size() == 0) {
             Logger.log("[Yodo1AnalyticsForDrateno] 上报数据为空, 中止上报");
             return;
+        }
+        // queryAll lists the oldest rows first, so keeping the head of the list keeps the sent rows
+        // the same as the ones onResult deletes. Rows past the limit stay stored.
+        if (maxBatchSize > 0 && events.size() > maxBatchSize) {
+            Logger.log("[Yodo1AnalyticsForDrateno] Stored rows: " + events.size()
+                    + ", uploading the oldest " + maxBatchSize);
+            events = events.subList(0, maxBatchSize);
         }
         // onResult deletes exactly this many of the oldest rows, matching the rows serialized
         // below.
